The main screen tests only check the stars after a single tap on the third star, so they never show whether tapping a lower star after a higher one empties the stars above it. Closing the rating dialog is checked only up to the first "5" of the exit countdown. Both paths need full coverage: re-rating downwards, and closing the rating through to the end of the countdown.

Today `ratingFillsTheStarsUpToTheTappedOneAndAsksForACommentBelowFive` taps `img_score_3` once. It then walks the five star views, expecting `score_img_n` for the first three and `score_img_s` for the rest. That pins down the fill, but only from an untouched starting state. A rating view that only ever fills stars and never clears them would still pass. The risky case for a user is changing their mind: tap five, then tap two. The rule "fill up to the tapped one" should leave exactly two filled stars, and submitting should then ask for a comment because two is below five.

The second gap is in `offersTheRatingOnceAndGoesOnAsAfterExitWhenItCloses`. Its name says closing the rating behaves as after exit. It asserts only that `timeCount()` reads "5" and then goes on to press back again. It never lets the countdown run. The exit test already shows what "as after exit" means. The native ad is visible, the count ticks 4, 3, 2, 1 a second apart, the task is not moved back at "1", and one more second later the text is "", `rel_native` is `GONE` and `isTaskMovedToBack()` is true. I don't want to extend the existing rating test, because it presses back again after the close and that second press belongs to a different scenario. A separate test that closes the rating and then idles through the countdown, one second at a time like the exit test, keeps each case focused. I step with `idle(1000)` four times rather than one `idle(4000)` so the ticking matches the existing pattern exactly.

For the stars I first turn the inline loop into a small helper, `assertStars(rating, filled)`. It compares index `i < filled` against the same two mipmaps, so the existing test becomes `assertStars(rating, 3)` with an identical check. The new test `tappingALowerStarEmptiesTheOnesAboveIt` calls it twice. After `img_score_5`, all five stars must be `score_img_n`, since every index is below five. After `img_score_2`, indices 0 and 1 must be `score_img_n` and indices 2 to 4 `score_img_s`. Under a fill-only view the second call would fail at index 2, because it would still report `score_img_n`.

Submitting after the downgrade must open `CommentEasyLiverDialog`. `getNextStartedActivity()` on the application must stay null, because the last tapped score decides the submit, not the highest one ever tapped. This also guards against the store intent from `ratingFiveOpensTheStorePageMarketLinkElseTheWebPage` firing for a stale five.

Neither addition loosens anything. The refactored check asserts the same drawables for the same score, and no test loses an assertion. The helpers `backOnFirstVisit`, `click` and `dialog` are reused as they are, so the new cases set `LiveItemFactory.setShowScore(true)` and drain the looper the same way the existing rating tests do. No new imports are needed.

@@ -135,18 +135,52 @@
     }
 
     @Test
+    public void closingTheRatingRunsTheExitCountdownToTheEnd() {
+        click(backOnFirstVisit(), R.id.img_close);
+        ViewGroup nativeAd = main.findViewById(R.id.rel_native);
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertEquals("5", timeCount());
+        for (int i = 0; i < 4; i++) {
+            idle(1000);
+        }
+        assertEquals("1", timeCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        idle(1000);
+        assertEquals("", timeCount());
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void ratingFillsTheStarsUpToTheTappedOneAndAsksForACommentBelowFive() {
         Fragment rating = backOnFirstVisit();
         click(rating, R.id.img_score_3);
+        assertStars(rating, 3);
+        click(rating, R.id.txt_submit);
+        assertTrue(dialog("CommentEasyLiverDialog").isAdded());
+        assertNull(shadowOf(MyEasyLiveApp.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingALowerStarEmptiesTheOnesAboveIt() {
+        Fragment rating = backOnFirstVisit();
+        click(rating, R.id.img_score_5);
+        assertStars(rating, 5);
+        click(rating, R.id.img_score_2);
+        assertStars(rating, 2);
+        click(rating, R.id.txt_submit);
+        assertTrue(dialog("CommentEasyLiverDialog").isAdded());
+        assertNull(shadowOf(MyEasyLiveApp.getInstance()).getNextStartedActivity());
+    }
+
+    private void assertStars(Fragment rating, int filled) {
         int[] stars = {R.id.img_score_1, R.id.img_score_2, R.id.img_score_3, R.id.img_score_4, R.id.img_score_5};
         for (int i = 0; i < stars.length; i++) {
             ImageView star = rating.getView().findViewById(stars[i]);
-            assertEquals(i < 3 ? R.mipmap.score_img_n : R.mipmap.score_img_s,
+            assertEquals(i < filled ? R.mipmap.score_img_n : R.mipmap.score_img_s,
                     shadowOf(star.getDrawable()).getCreatedFromResId());
         }
-        click(rating, R.id.txt_submit);
-        assertTrue(dialog("CommentEasyLiverDialog").isAdded());
-        assertNull(shadowOf(MyEasyLiveApp.getInstance()).getNextStartedActivity());
     }
 
     @Test
